Pressing start while the device is offline still launches a download. The activity's current job path and the shared resume date are cleared, the progress bar is reset and shown, the old tracker is replaced, and the first job is started with nothing to download it over. Any resume information is thrown away for an attempt that cannot succeed. An offline start should be refused and reported, and the existing job state should be left untouched.

Today `run()` does its work in a fixed order. It nulls `currentJobPath` and the static `NMDownload_MultiplePacksActivity.resumeDate`, sets progress to 0 and makes the bar visible, builds a new `DownloadTask` from `packMap`, and records the start click. Only after that does it ask `DownloadFlags.getNetworkType` for the network type, and it uses the answer only to tag the tracker. The `NO_NETWORK` case is tagged like any other and falls through to the same reports and the same `startNextJob(this.owner.packMap)`. The network type never decides whether the download should happen at all.

The problem is the ordering. Everything destructive happens before the network is known. Take an offline device that had a paused download. Under the present lines, a tap on start leaves `currentJobPath` and `resumeDate` null, progress at 0 with the bar visible, and a fresh tracker tagged `NetworkType.NO_NETWORK`. It reports "download_pack_started" and "download_started" and calls `startNextJob`, which can only fail. Under the new lines the same tap does none of that. It reports a step ending in "No network, not started" plus a "download_not_started" event carrying the quality, then returns. The path, resume date, progress bar and previous `jobTracker` all stay as they were. With `WIFI` or `MOBILE` nothing changes: the check passes and the rest of `run()` runs exactly as before.

I put the check at the very top of `run()`, ahead of the first reset, because nothing it guards should be touched when it fails. Moving the existing switch up is not enough, since that switch needs the new tracker in order to tag it. So I read the network type through a small private `isOffline()` helper that switches on `DownloadFlags.getNetworkType(this.owner.activity)` in the same way the tagging code does. I could have stored the value in a local and reused it, but I don't know the declared return type of `getNetworkType`. It is an enum with `WIFI`, `MOBILE` and `NO_NETWORK` constants, and it is probably not the statistics `NetworkType`, given the explicit mapping. Calling it twice avoids guessing.

I leave the existing tagging switch, including its `NO_NETWORK` case, as it is. That case is now reached only if the network drops between the check and the tagging, and tagging the tracker honestly in that window is still correct. The comment about other values leaving the default type also stays true. The reports for a real start keep their exact texts, so analytics that count them see no difference. The refusal uses new event texts of its own instead of reusing "download_pack_started", so offline attempts are not counted as starts.

Because this `Runnable` also runs from the low space warning's continue button, the refusal applies there too. That is intended, since the warning does not change the network situation. Telling the user why nothing happened is probably something the activity should do. That still has to be checked, and I don't invent a UI call here. The header comment gets a sentence describing the offline path so it no longer claims the runnable always resets and starts.

A test should stub `DownloadFlags.getNetworkType` to return `NO_NETWORK` with a non-null `currentJobPath`, `resumeDate` and `jobTracker`. It should then assert that all three are unchanged after `run()`, that the progress helper is not touched, and that `startNextJob` is never called. A second case with `WIFI` should assert the existing behaviour: fields reset, tracker tagged `WIFI`, and `startNextJob` called once with `packMap`.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts a download once a target card is settled. It resets the activity's job state
  * and progress bar, builds a fresh DownloadTask seeded from the pack map, and tags it with the
- * current network type. It then reports the start and hands the pack map to startNextJob. It runs
- * either straight away or from the low space warning's continue button.
+ * current network type. It then reports the start and hands the pack map to startNextJob. When the
+ * device has no network it resets nothing, reports the refused start and returns. It runs either
+ * straight away or from the low space warning's continue button.
  */
 package org.zenlarix.download.activities;
 
@@ -20,6 +21,12 @@
 
     @Override
     public void run() {
+        // Without a network there is nothing to download over, so the start is refused before any
+        // state is reset: the current job path, the resume date and the previous tracker stay.
+        if (isOffline()) {
+            reportNotStarted();
+            return;
+        }
         // Clears the current job path and the shared static resume date before a new run.
         this.owner.activity.currentJobPath = null;
         NMDownload_MultiplePacksActivity.resumeDate = null;
@@ -49,4 +56,21 @@
         // job begins.
         this.owner.activity.startNextJob(this.owner.packMap);
     }
+
+    // Reads the network type the same way the tracker setup in run does. The NO_NETWORK case
+    // there is still kept for a network that drops between this check and the tagging.
+    private boolean isOffline() {
+        switch (DownloadFlags.getNetworkType(this.owner.activity)) {
+            case NO_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reports a refused start with its own texts, so offline attempts are not counted as starts.
+    private void reportNotStarted() {
+        ErrorReporter.reportEvent("download_pack_step", "download_pack", "3.8 - ShowListDialog_FromSdCards - " + this.owner.sdCardLabels.length + " SdCards - No network, not started");
+        ErrorReporter.reportEvent(this.owner.activity, "download_pack", "download_not_started", "Quality: " + this.owner.activity.currentQuality + " - NoNetwork");
+    }
 }
